When the server rejects an alarm setting with a non-zero code, the row silently unchecks itself. The user gets no explanation. This applies to the threshold dialog and to the time-window picker. When the server sends a reason, the user should see it so they know the setting did not take.

Both kinds of setting end in a WarningSetParam request whose callback receives a code, a msg and a response. On code 0 the stored value goes into alarmItemsMap. On any other code the callback only flips isSelected back for myposition and redraws. There are three such callbacks: one in setDialog for items 2, 4, 50 and 15, and two in setTimeDialog for item 55, one per accepted window shape. None of them uses msg. To the user, a rejected save looks like the checkbox unticking itself for no reason.

The callbacks already carry the server's text, so the simplest fix is to show msg in a short Toast in each failure branch, right after the toggle is reversed. The validation paths in setTimeDialog already report problems this way, with Toast.LENGTH_SHORT, so this matches how the adapter talks to the user. I could add a generic "setting failed" string instead, but I don't want to invent a resource. The server's msg is probably the more specific reason anyway. I keep each toast inline rather than adding a helper, because the three branches are already written out in full and each needs only a few lines.

The edge cases are an empty or null msg, and code 0. If msg is empty, StringUtils.isEmpty guards the toast, so that path behaves exactly as today: the toggle is reversed and nothing is shown. Code 0 is untouched. The existing mcontext != null check still wraps everything, so the toast never runs without a context. The reversal and notifyDataSetChanged keep their order, so redraw behaviour does not change. A test should pin down three things: a non-zero code with a message toasts that message and unchecks the row; a non-zero code with an empty message only unchecks; and code 0 shows nothing and stores the value.

For example, suppose the user confirms item 50 at slider 10, so saveval is "6000", and the server answers with code 1 and a non-empty msg. Today the row unchecks silently. Afterwards the row still unchecks, and the msg appears as a short toast. If a 19:00 to 6:00 window for item 55 gets a non-zero code with an empty msg, the result is the same as now: the row simply unchecks.

@@ -834,11 +834,15 @@
 
 									} else {
 										// Any non-zero code reverses the toggle that opened the
-										// dialog.
+										// dialog and shows the server's reason when it sends one.
 										isSelected
 												.put(myposition,
 														!isSelected
 																.get(myposition));
+										if (!StringUtils.isEmpty(msg)) {
+											Toast.makeText(mcontext, msg,
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 
 									notifyDataSetChanged();
@@ -1015,6 +1019,10 @@
 																					.put(myposition,
 																							!isSelected
 																									.get(myposition));
+																			if (!StringUtils.isEmpty(msg)) {
+																				Toast.makeText(mcontext, msg,
+																						Toast.LENGTH_SHORT).show();
+																			}
 																		}
 																		notifyDataSetChanged();
 																	}
@@ -1071,6 +1079,10 @@
 																				.put(myposition,
 																						!isSelected
 																								.get(myposition));
+																		if (!StringUtils.isEmpty(msg)) {
+																			Toast.makeText(mcontext, msg,
+																					Toast.LENGTH_SHORT).show();
+																		}
 																	}
 																	notifyDataSetChanged();
 																}
